Rule strings can join comparisons with && and ||, but they are combined strictly left to right and there is no way to say otherwise. A rule meaning "a, or both b and c" cannot be written in that order, and round brackets are simply read as part of the compared text, so the rule quietly means something else.

Let rule authors group comparisons with round brackets, nested if needed, and have each group decided as a whole. Rules without brackets must keep their left-to-right result, and brackets that belong to a compared value must stay text.

The rule language has two joining operators and one fixed order. The loop in evaluate starts with the first condition and folds each later one into the running result, so "a||b&&c" acts as (a||b)&&c, as its own comment says. That is a clear rule, but it leaves the author no means of asking for a||(b&&c) in that order.

Brackets look as if they should help, and they do harm instead. The tokenizer knows only spaces, doubled ampersands and doubled bars; every other character is appended to the clause being collected. An opening bracket therefore becomes the first character of a left operand, and a closing one the last character of a right operand. Nothing is rejected at parse time, so the mistake goes unnoticed until the answer is wrong.

Take "x==x||(y==y&&p==q)". Today it splits into three clauses: "x==x", "(y==y" and "p==q)". The second compares "(y" with "y" and the third compares "p" with "q)". With == as equality these give true, false, false, and the left-to-right fold is (true||false)&&false, which is false. Read with the brackets honoured, it is true||(true&&false), which is true. The present answer is not just differently ordered; it also compares strings nobody wrote.

One way out is to give && a higher precedence than ||. I reject that, because it changes the result of existing rules without brackets: "x==x||y==y&&p==q" gives false now and would give true. Rules are plain strings that probably come from configuration outside this class, so their authors would get no warning. Brackets add the missing expressiveness and leave that order alone.

For the structure, I want a group to stand wherever a single comparison stands. The expression already keeps a list of Condition objects and a parallel list of operators, and the fold only ever calls test(values) on each condition. So a Group can extend Condition, hold its own two lists, and answer test by folding them. The outer expression needs no knowledge of what kind of condition it holds, and nesting follows without further work.

The fold itself should exist once. I turn the present loop into a static combine that takes the conditions, the operators and the values; evaluate calls it with the expression's own lists and Group calls it with its own. Inside a group the order is again left to right, and every condition is still tested without short-circuit. A rule with no brackets goes through the same loop with the same lists as before.

Parsing needs the same treatment. The public tokenize() stays as it is for callers and hands over to a private version that works on a range of the text and writes to the lists it is given. I prefer a range over cutting out a substring and parsing that. The loop looks at charAt(i + 1) after a single & or |, and in a substring such a character just before the closing bracket would be the last one, so the lookup would fail. With a range, the next character is the bracket itself and the single sign stays text, as it does today.

The delicate part is deciding when a bracket is a group at all, because brackets can rightly occur in compared values. I only consider an opening bracket when nothing has been collected for the current clause. In "$0==a(b)" the bracket comes after other text, so it stays text. Within a group such as "($0==a(b))", counting depth while searching for the partner finds the outer closing bracket, and the inner pair remains part of the value.

Position alone is not enough, since a value can also begin a clause, as in "(US)==$0". There the bracket is closed, but the clause goes on with == after it. So I also require that only spaces lie between the closing bracket and either the end of the range or the next && or ||. That rule keeps "(US)" and "$0" as the two operands, exactly what splitting "(US)==$0" on == gives now.

A bracket that is never closed is left as text as well. Throwing would be stricter, but parsing does not reject odd rules today: a clause without any operator is simply skipped. DeviceUtils parses a rangeExpression through this class, and a new exception there would be a larger change than the one wanted. The cost is that a forgotten closing bracket is still silent, which I accept as no worse than now. Later bracketed groups in the same rule are still recognised.

After a group has been read, the tokenizer jumps to its closing bracket with an empty buffer. The following operator then triggers the ordinary clause parsing on an empty string, and the same happens at the end of the text. Splitting an empty string never yields two operands, so no condition is added and I need no special case. The group adds one condition and its following operator adds one entry, which keeps the two lists aligned just as plain clauses do.

An empty group, or one like "(US)" standing alone, contains no comparison. If it were added, testing it would fail on conditions.get(0). A plain clause without an operator adds no condition, so a group without one should do the same. That also means "$0==a||(US)" keeps its present result: its second part contributes nothing today either.

The splitting helpers have to know which list they fill, so parseClause and addCondition take the target list as a parameter. The order in which the operators are tried, and the reason for it, is untouched. The fields on the expression keep their names and types, because other code in the package may read them. The overview at the top of the class and the comment on evaluate both describe how clauses combine, so both need to mention brackets.

Tests should pin "x==x||(y==y&&p==q)" as true and the same rule without brackets as false, since together they show that grouping works and the old order survives. A nested rule such as "p==q||((x==x||p==q)&&y==y)" should be true. I would add "(US)==$0" and "$0==(US)" with the value "(US)", both true, a group with spaces around its brackets, and a group using a positional value to show that the values reach the inner conditions. An unclosed "(x==x" should parse without an exception and compare "(x" with "x", giving false.

@@ -1,7 +1,8 @@
 /*
  * Evaluates short boolean rule strings such as "$version>=100&&$0==vip" against device facts and
  * caller values. parse builds an Expression, and tokenize splits its text into comparison clauses
- * joined by && or ||. Each clause becomes a Condition. System properties and the shared variables
+ * joined by && or ||. Each clause becomes a Condition, and the clauses inside round brackets become
+ * one Group that is tested as a whole. System properties and the shared variables
  * map are resolved while parsing, while $visitor and positional values passed through withValues
  * are resolved at evaluate time. Because $channel is looked up during parsing, setChannel must run
  * before parse for rules that use it.
@@ -55,9 +56,15 @@
 
         /**
          * Combines results strictly left to right with no precedence, so "a||b&&c" acts as
-         * (a||b)&&c. Every condition is tested; there is no short-circuit.
+         * (a||b)&&c. Round brackets override that order: "a||(b&&c)" combines b and c on their own.
+         * Every condition is tested; there is no short-circuit.
          */
         public Boolean evaluate() {
+            return combine(conditions, operators, values);
+        }
+
+        // Also used by Group, so that clauses inside brackets combine by the same rules.
+        static boolean combine(List<Condition> conditions, List<String> operators, String[] values) {
             boolean result = conditions.get(0).test(values);
             if (conditions.size() == 1)
                 return result;
@@ -73,49 +80,95 @@
         }
 
         public void tokenize() {
+            tokenize(0, expression.length(), conditions, operators);
+        }
+
+        // Reads the text from start up to, but not including, end into the given lists. The inside
+        // of a bracketed group is read by the same method into the lists of that group.
+        private void tokenize(int start, int end, List<Condition> targetConditions,
+                              List<String> targetOperators) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < expression.length(); i++) {
+            for (int i = start; i < end; i++) {
                 char c = expression.charAt(i);
                 // Spaces are dropped everywhere, including inside literals, so "a b" is compared
                 // as "ab".
                 if (c == ' ') continue;
+                // A bracket can open a group only where a clause starts; later it is clause text.
+                if (c == '(' && sb.length() == 0) {
+                    int close = findGroupEnd(i, end);
+                    if (close != -1) {
+                        parseGroup(i + 1, close, targetConditions);
+                        i = close;
+                        continue;
+                    }
+                }
                 // Only doubled & or | splits clauses; a single one stays part of the clause text.
                 if (c == '&' && expression.charAt(i + 1) == '&') {
                     i++;
-                    operators.add("&&");
-                    parseClause(sb.toString());
+                    targetOperators.add("&&");
+                    parseClause(sb.toString(), targetConditions);
                     sb = new StringBuilder();
                 } else if (c == '|' && expression.charAt(i + 1) == '|') {
                     i++;
-                    operators.add("||");
-                    parseClause(sb.toString());
+                    targetOperators.add("||");
+                    parseClause(sb.toString(), targetConditions);
                     sb = new StringBuilder();
                 } else {
                     sb.append(c);
                 }
             }
-            parseClause(sb.toString());
+            parseClause(sb.toString(), targetConditions);
+        }
+
+        // Returns the index of the bracket closing the one at open, or -1 when the opening bracket
+        // is plain text: it is never closed, or its clause goes on afterwards as in "(US)==$0".
+        private int findGroupEnd(int open, int end) {
+            int depth = 0;
+            for (int i = open; i < end; i++) {
+                char c = expression.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    return isClauseEnd(i + 1, end) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        // True when only spaces lie between index and the end or the next && or ||.
+        private boolean isClauseEnd(int index, int end) {
+            while (index < end && expression.charAt(index) == ' ') index++;
+            return index == end || expression.startsWith("&&", index)
+                    || expression.startsWith("||", index);
+        }
+
+        private void parseGroup(int start, int end, List<Condition> target) {
+            Group group = new Group();
+            tokenize(start, end, group.conditions, group.operators);
+            // Like a clause without an operator, a group without a comparison adds no condition.
+            if (!group.conditions.isEmpty())
+                target.add(group);
         }
 
         // The first operator that splits the clause into two operands is used.
-        private void parseClause(String str) {
+        private void parseClause(String str, List<Condition> target) {
             // Two-character operators are tried before their one-character prefixes, since
             // splitting "a>=b" on ">" would give "a" and "=b". A clause containing none of the
             // operators adds no condition.
-            if (addCondition(str.split(">="), ">=")) return;
-            if (addCondition(str.split(">"), ">")) return;
-            if (addCondition(str.split("<="), "<=")) return;
-            if (addCondition(str.split("<"), "<")) return;
-            addCondition(str.split("=="), "==");
-        }
-
-        private boolean addCondition(String[] args, String operator) {
+            if (addCondition(str.split(">="), ">=", target)) return;
+            if (addCondition(str.split(">"), ">", target)) return;
+            if (addCondition(str.split("<="), "<=", target)) return;
+            if (addCondition(str.split("<"), "<", target)) return;
+            addCondition(str.split("=="), "==", target);
+        }
+
+        private boolean addCondition(String[] args, String operator, List<Condition> target) {
             if (args.length == 2) {
                 Condition condition = new Condition();
                 condition.left = resolveValue(args[0]);
                 condition.right = resolveValue(args[1]);
                 condition.operator = operator;
-                conditions.add(condition);
+                target.add(condition);
                 return true;
             }
             return false;
@@ -131,6 +184,20 @@
             if (variables.containsKey(s))
                 return variables.get(s);
             return s;
+        }
+    }
+
+    /**
+     * The clauses inside one pair of round brackets. It stands in a condition list like a single
+     * comparison, and may itself contain further groups.
+     */
+    static class Group extends Condition {
+        List<Condition> conditions = new ArrayList<>();
+        List<String> operators = new ArrayList<>();
+
+        @Override
+        public boolean test(String[] values) {
+            return Expression.combine(conditions, operators, values);
         }
     }
 
